The bundle's format helper handles only MessageFormat entries, but two entries, "Missing dependencies" and "Disabled by role", are String.format patterns. Asking the helper to format either one today gives back the text with a bare "%s" in it. Callers have to remember which entries are special and call String.format themselves. The helper should fill in both kinds of entry correctly, so that any key can be formatted the same way.

The class doc says that DISABLED_DEPS and DISABLED_ROLE are String.format patterns and that every other entry is a MessageFormat pattern. The static format(int, Object...) helper does not make that distinction. It always hands the key and the args to the base class format, which probably applies MessageFormat rules. A MessageFormat pattern with no braces is returned as it stands. So format(DISABLED_ROLE, "Java") gives "Disabled by role: %s" and drops the argument without any error. format(DISABLED_DEPS, "a, b") likewise gives "Missing dependencies: %s". For that reason the extension manager calls String.format(ExtensionManagerArb.getString(2), ...) and String.format(ExtensionManagerArb.getString(0), ...) by hand. Everywhere else it fills in arguments, it uses format. Anyone who reaches for the helper on those two keys gets a broken message.

I want format to handle both styles itself. With the change, format(DISABLED_ROLE, "Java") gives "Disabled by role: Java" and format(DISABLED_DEPS, "a, b") gives "Missing dependencies: a, b". MessageFormat keys keep their present path: format(BAD_JAR_NAME, "a", "b") still goes to the base class and gives the same text as today.

One option is to rewrite entries 0 and 2 as MessageFormat patterns. I reject it for two reasons. Existing callers pass those strings straight to String.format and would then print "{0}" literally. The locale variants would also have to change in step. Another option is to look for "%" in the fetched text. I reject that too, because a MessageFormat entry could legitimately contain a percent sign. Instead I keep an explicit table of the keys that are String.format patterns, built from the existing constants, and check the key against it before formatting. A small loop over an int array is enough for two entries, and it is easy to extend if another printf-style entry appears.

Because the check goes by key, it applies whichever locale variant load hands back. The ja and ko bundles must therefore keep String.format syntax at indices 0 and 2, which they probably already do, since the current callers use String.format on them. I will note that requirement in the helper's comment. The existing comment on format says the args go to the base class format, which is no longer true for every key, so I rewrite it.

There is one edge case. String.format throws MissingFormatArgumentException when too few args are given, whereas the MessageFormat path silently leaves placeholders in place. That matches the existing rule that the args must fit the entry's placeholders, and it only affects calls that were already wrong. getString and getInteger are untouched, so the callers that use String.format on getString(0) and getString(2) keep getting exactly what they get now.

A test should check three things. format(DISABLED_ROLE, "x") should equal "Disabled by role: x". format(DISABLED_DEPS, "x") should equal "Missing dependencies: x". format(BAD_JAR_NAME, "a", "b") should still yield the quoted MessageFormat text.

@@ -81,6 +81,11 @@
   public static final int ROLE = 41;
   public static final int ALWAYS_PROMPT_FOR_ROLE = 42;
 
+  /**
+   * Keys whose entries are String.format patterns rather than MessageFormat patterns.
+   */
+  private static final int[] PRINTF_KEYS = { DISABLED_DEPS, DISABLED_ROLE };
+
   private static final Object[] contents =
   {
     /* 00 */ "Missing dependencies: %s",
@@ -153,11 +158,32 @@
   }
 
   /**
-   * Passes the entry at key and the args to the base class format; the number of args must fit the
-   * placeholders of that entry.
+   * Formats the entry at key with the args. DISABLED_DEPS and DISABLED_ROLE are formatted with
+   * String.format; every other entry is passed to the base class format. In both cases the number
+   * of args must fit the placeholders of that entry.
    */
   public static String format(int key, Object... args)
   {
+    if (isPrintfPattern(key))
+    {
+      return String.format(getString(key), args);
+    }
     return format(getInstance(), key, args);
   }
+
+  /**
+   * Tells whether the entry at key is a String.format pattern. Locale variants must keep the
+   * same pattern style at these indices.
+   */
+  private static boolean isPrintfPattern(int key)
+  {
+    for (int printfKey : PRINTF_KEYS)
+    {
+      if (printfKey == key)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
